When a ball with a bonus icon drops, the icon stays frozen where the ball was created while the ball itself falls away. With the stacked copies shown in the later bonus bands, the leftover icons can look detached from anything on screen. Some screens should be able to have the icon ride along with its falling ball instead. Please add a switch, `Effect.iconFollowsBall`, that makes bonus icons follow the ball's current position. It must default to off, so that the current pinned behaviour, timing bands, offsets and sprite rows stay exactly as they are.

Today an Effect keeps two separate positions. `x` and `y` are the moving top-left corner of the ball in thousandths of a pixel, and `update` advances them by `dx` and `dy` each frame. `centerX` and `centerY` are whole pixels computed once in the constructor from the starting `x` and `y` plus half the ball size, and they never change. In `paint`, the ball is clipped and drawn from `this.x / 1000` and `this.y / 1000`, so it moves. Every bonus icon clip and draw in the three `bonusTimer` bands is built from `this.centerX` and `this.centerY`, so the icon stays where it started. The constructor comment says this is deliberate.

That default is fine for some layouts, but there is no way to get the other behaviour, where the icon stays on its ball. Every icon call uses the two fixed fields directly, so the choice is hard-wired into about thirty lines.

I want a single package-level static boolean, `iconFollowsBall`, next to the other statics `head`, `tail` and `count`. It is package-private like `head`, so the board or game class can set it. Its default is false, so nothing changes unless someone turns it on. A per-instance flag passed through the constructor would mean changing every `new Effect(...)` call in Bouncer and BubbleBoard and threading a new argument through them. This is a presentation choice for the whole effect layer, not something that varies per ball, so a static fits better.

Inside the `bonusTimer > 0` branch of `paint`, I compute two local values, `cx` and `cy`. They start as `this.centerX` and `this.centerY`. If the flag is set, they become `this.x / 1000 + BubbleBoard.ballWidth / 2` and `this.y / 1000 + BubbleBoard.ballHeight / 2`, which is the same formula the constructor uses. Every icon `setClip` and `drawImage` in all three bands then uses `cx` and `cy` instead of the fields. The +5, -5 and +2 offsets for the extra type 20 copies, the sprite-row shifts (row 1 for funcIcon1 and funcIcon3, row 3 for funcIcon2, row 2 for funcIcon4) and the band thresholds all stay the same. Only the base point can now move.

I considered two alternatives. One is to rewrite `centerX` and `centerY` inside `update` when the flag is on. That would mix drawing policy into the motion step and lose the original creation point. The other is to fold the repeated icon code into a helper while I am there. That is a bigger restructuring than this option needs, and it would bury the behaviour change inside a refactor. Keeping the fields untouched and choosing the base point at paint time keeps the change local to drawing.

Example: an Effect created with x = 50000, y = 30000, ballWidth 20, ballHeight 20 has centerX 60 and centerY 40. Suppose dx = 2000 and three updates have run, so x is 56000. With the flag off, the type 21 clip still starts at 60 minus half of func2Width. With the flag on, cx is 56 + 10 = 66, so the icon sits six pixels to the right, over the ball. Before any update, x is still 50000 and cx is 60 either way. The first frame therefore looks the same in both modes, which is a useful check.

For the vertical direction, consider the first BubbleBoard spawn with dy = 0. After one update, y is unchanged because velocity is applied before gravity, so cy matches centerY on that frame too. Only on the next frame, once gravity has entered `dy`, does the followed icon start to drop. That matches the ball exactly, because both now come from the same `y / 1000`.

Integer division matters when the ball drifts off the left edge: `this.x / 1000` truncates toward zero for negative x. The ball's own clip uses the same expression, so the icon and ball stay aligned even there. Removed effects are unaffected, because `unlink` sets `type` to 0 and none of the icon branches match it. They are also out of the list that LevelGame paints, so the flag cannot revive an icon. The flag is global, and switching it mid-fall makes any icons already on screen jump from their pinned spot to their ball on the next paint. That is acceptable for a display option, but callers should set it before a level starts.

The constructor comment currently says, without qualification, that the icon stays put while the ball falls. That is only true when the flag is off, so I reword it to mention the option while keeping its worked example. The new field gets its own short doc comment. No caller needs to change: Bouncer and BubbleBoard construct effects exactly as before, and LevelGame's update and paint loops and `unlinkAll` are untouched.

A test should pin down both modes. With the flag false, an effect's icon clip rectangle after several updates should still be based on the creation centre. With it true, the clip x should equal `x / 1000 + ballWidth / 2` minus half the icon width for the current x. A second case should check that on the first paint before any update both modes give the same rectangle. LevelTest's wait for `Effect.head` to become null should behave identically in both modes, since removal logic does not read the flag.

@@ -13,6 +13,10 @@
 	static Effect head;
 	private static Effect tail;
 	private static int count;
+	/**
+	 * When true, bonus icons are drawn at the ball's current centre instead of where it was created.
+	 */
+	static boolean iconFollowsBall;
 	private int x;
 	private int y;
 	private int dx;
@@ -28,8 +32,9 @@
 
 	/**
 	 * x and y are in thousandths of a pixel and mark the ball's top-left corner. centerX and
-	 * centerY are whole pixels fixed at creation, so the icon stays put while the ball falls. For
-	 * example, x = 50000 with ballWidth 20 gives centerX 60.
+	 * centerY are whole pixels fixed at creation, so by default the icon stays put while the ball
+	 * falls; with iconFollowsBall set, paint centres the icon on the ball's current position
+	 * instead. For example, x = 50000 with ballWidth 20 gives centerX 60.
 	 */
 	Effect(int x, int y, int dx, int dy, int column, int type) {
 		this.fade = 0;
@@ -64,55 +69,63 @@
 		// two; below 30 it shows three, each extra copy offset a few pixels. Types 21 to 23 show
 		// one icon in every band.
 		if (BubbleBoard.bonusTimer > 0) {
+			// Icons are centred on the creation point unless iconFollowsBall asks for the
+			// ball's current centre, computed the same way as in the constructor.
+			int cx = this.centerX;
+			int cy = this.centerY;
+			if (iconFollowsBall) {
+				cx = this.x / 1000 + BubbleBoard.ballWidth / 2;
+				cy = this.y / 1000 + BubbleBoard.ballHeight / 2;
+			}
 			if (BubbleBoard.bonusTimer >= (BubbleBoard.bonusSpriteTimer / 3) << 1) {
 				// Each icon sheet shifts a different row into the clip: funcIcon1 and funcIcon3
 				// use row 1, funcIcon2 uses row 3, and funcIcon4 uses row 2.
 				if (this.type == 20) {
-					graphics.setClip(this.centerX - BubbleBoard.func1Width / 2, this.centerY - BubbleBoard.func1Height / 2, BubbleBoard.func1Width, BubbleBoard.func1Height);
-					graphics.drawImage(BubbleBoard.funcIcon1, this.centerX - BubbleBoard.func1Width / 2, this.centerY - BubbleBoard.func1Height / 2 - BubbleBoard.func1Height, 0);
+					graphics.setClip(cx - BubbleBoard.func1Width / 2, cy - BubbleBoard.func1Height / 2, BubbleBoard.func1Width, BubbleBoard.func1Height);
+					graphics.drawImage(BubbleBoard.funcIcon1, cx - BubbleBoard.func1Width / 2, cy - BubbleBoard.func1Height / 2 - BubbleBoard.func1Height, 0);
 				} else if (this.type == 21) {
-					graphics.setClip(this.centerX - BubbleBoard.func2Width / 2, this.centerY - BubbleBoard.func2Height / 2, BubbleBoard.func2Width, BubbleBoard.func2Height);
-					graphics.drawImage(BubbleBoard.funcIcon2, this.centerX - BubbleBoard.func2Width / 2, this.centerY - BubbleBoard.func2Height / 2 - BubbleBoard.func2Height * 3, 0);
+					graphics.setClip(cx - BubbleBoard.func2Width / 2, cy - BubbleBoard.func2Height / 2, BubbleBoard.func2Width, BubbleBoard.func2Height);
+					graphics.drawImage(BubbleBoard.funcIcon2, cx - BubbleBoard.func2Width / 2, cy - BubbleBoard.func2Height / 2 - BubbleBoard.func2Height * 3, 0);
 				} else if (this.type == 22) {
-					graphics.setClip(this.centerX - BubbleBoard.func3Width / 2, this.centerY - BubbleBoard.func3Height / 2, BubbleBoard.func3Width, BubbleBoard.func3Height);
-					graphics.drawImage(BubbleBoard.funcIcon3, this.centerX - BubbleBoard.func3Width / 2, this.centerY - BubbleBoard.func3Height / 2 - BubbleBoard.func3Height, 0);
+					graphics.setClip(cx - BubbleBoard.func3Width / 2, cy - BubbleBoard.func3Height / 2, BubbleBoard.func3Width, BubbleBoard.func3Height);
+					graphics.drawImage(BubbleBoard.funcIcon3, cx - BubbleBoard.func3Width / 2, cy - BubbleBoard.func3Height / 2 - BubbleBoard.func3Height, 0);
 				} else if (this.type == 23) {
-					graphics.setClip(this.centerX - BubbleBoard.func4Width / 2, this.centerY - BubbleBoard.func4Height / 2, BubbleBoard.func4Width, BubbleBoard.func4Height);
-					graphics.drawImage(BubbleBoard.funcIcon4, this.centerX - BubbleBoard.func4Width / 2, this.centerY - BubbleBoard.func4Height / 2 - (BubbleBoard.func4Height << 1), 0);
+					graphics.setClip(cx - BubbleBoard.func4Width / 2, cy - BubbleBoard.func4Height / 2, BubbleBoard.func4Width, BubbleBoard.func4Height);
+					graphics.drawImage(BubbleBoard.funcIcon4, cx - BubbleBoard.func4Width / 2, cy - BubbleBoard.func4Height / 2 - (BubbleBoard.func4Height << 1), 0);
 				}
 			} else if (BubbleBoard.bonusTimer < (BubbleBoard.bonusSpriteTimer / 3) << 1 && BubbleBoard.bonusTimer >= BubbleBoard.bonusSpriteTimer / 3) {
 				if (this.type == 20) {
-					graphics.setClip(this.centerX - BubbleBoard.func1Width / 2, this.centerY - BubbleBoard.func1Height / 2, BubbleBoard.func1Width, BubbleBoard.func1Height);
-					graphics.drawImage(BubbleBoard.funcIcon1, this.centerX - BubbleBoard.func1Width / 2, this.centerY - BubbleBoard.func1Height / 2 - BubbleBoard.func1Height, 0);
-					graphics.setClip(this.centerX + 5 - BubbleBoard.func1Width / 2, this.centerY - 5 - BubbleBoard.func1Height / 2, BubbleBoard.func1Width, BubbleBoard.func1Height);
-					graphics.drawImage(BubbleBoard.funcIcon1, this.centerX + 5 - BubbleBoard.func1Width / 2, this.centerY - 5 - BubbleBoard.func1Height / 2 - BubbleBoard.func1Height, 0);
+					graphics.setClip(cx - BubbleBoard.func1Width / 2, cy - BubbleBoard.func1Height / 2, BubbleBoard.func1Width, BubbleBoard.func1Height);
+					graphics.drawImage(BubbleBoard.funcIcon1, cx - BubbleBoard.func1Width / 2, cy - BubbleBoard.func1Height / 2 - BubbleBoard.func1Height, 0);
+					graphics.setClip(cx + 5 - BubbleBoard.func1Width / 2, cy - 5 - BubbleBoard.func1Height / 2, BubbleBoard.func1Width, BubbleBoard.func1Height);
+					graphics.drawImage(BubbleBoard.funcIcon1, cx + 5 - BubbleBoard.func1Width / 2, cy - 5 - BubbleBoard.func1Height / 2 - BubbleBoard.func1Height, 0);
 				} else if (this.type == 21) {
-					graphics.setClip(this.centerX - BubbleBoard.func2Width / 2, this.centerY - BubbleBoard.func2Height / 2, BubbleBoard.func2Width, BubbleBoard.func2Height);
-					graphics.drawImage(BubbleBoard.funcIcon2, this.centerX - BubbleBoard.func2Width / 2, this.centerY - BubbleBoard.func2Height / 2 - BubbleBoard.func2Height * 3, 0);
+					graphics.setClip(cx - BubbleBoard.func2Width / 2, cy - BubbleBoard.func2Height / 2, BubbleBoard.func2Width, BubbleBoard.func2Height);
+					graphics.drawImage(BubbleBoard.funcIcon2, cx - BubbleBoard.func2Width / 2, cy - BubbleBoard.func2Height / 2 - BubbleBoard.func2Height * 3, 0);
 				} else if (this.type == 22) {
-					graphics.setClip(this.centerX - BubbleBoard.func3Width / 2, this.centerY - BubbleBoard.func3Height / 2, BubbleBoard.func3Width, BubbleBoard.func3Height);
-					graphics.drawImage(BubbleBoard.funcIcon3, this.centerX - BubbleBoard.func3Width / 2, this.centerY - BubbleBoard.func3Height / 2 - BubbleBoard.func3Height, 0);
+					graphics.setClip(cx - BubbleBoard.func3Width / 2, cy - BubbleBoard.func3Height / 2, BubbleBoard.func3Width, BubbleBoard.func3Height);
+					graphics.drawImage(BubbleBoard.funcIcon3, cx - BubbleBoard.func3Width / 2, cy - BubbleBoard.func3Height / 2 - BubbleBoard.func3Height, 0);
 				} else if (this.type == 23) {
-					graphics.setClip(this.centerX - BubbleBoard.func4Width / 2, this.centerY - BubbleBoard.func4Height / 2, BubbleBoard.func4Width, BubbleBoard.func4Height);
-					graphics.drawImage(BubbleBoard.funcIcon4, this.centerX - BubbleBoard.func4Width / 2, this.centerY - BubbleBoard.func4Height / 2 - (BubbleBoard.func4Height << 1), 0);
+					graphics.setClip(cx - BubbleBoard.func4Width / 2, cy - BubbleBoard.func4Height / 2, BubbleBoard.func4Width, BubbleBoard.func4Height);
+					graphics.drawImage(BubbleBoard.funcIcon4, cx - BubbleBoard.func4Width / 2, cy - BubbleBoard.func4Height / 2 - (BubbleBoard.func4Height << 1), 0);
 				}
 			} else if (BubbleBoard.bonusTimer < BubbleBoard.bonusSpriteTimer / 3) {
 				if (this.type == 20) {
-					graphics.setClip(this.centerX - BubbleBoard.func1Width / 2, this.centerY - BubbleBoard.func1Height / 2, BubbleBoard.func1Width, BubbleBoard.func1Height);
-					graphics.drawImage(BubbleBoard.funcIcon1, this.centerX - BubbleBoard.func1Width / 2, this.centerY - BubbleBoard.func1Height / 2 - BubbleBoard.func1Height, 0);
-					graphics.setClip(this.centerX + 5 - BubbleBoard.func1Width / 2, this.centerY - 5 - BubbleBoard.func1Height / 2, BubbleBoard.func1Width, BubbleBoard.func1Height);
-					graphics.drawImage(BubbleBoard.funcIcon1, this.centerX + 5 - BubbleBoard.func1Width / 2, this.centerY - 5 - BubbleBoard.func1Height / 2 - BubbleBoard.func1Height, 0);
-					graphics.setClip(this.centerX + 2 - BubbleBoard.func1Width / 2, this.centerY + 5 - BubbleBoard.func1Height / 2, BubbleBoard.func1Width, BubbleBoard.func1Height);
-					graphics.drawImage(BubbleBoard.funcIcon1, this.centerX + 2 - BubbleBoard.func1Width / 2, this.centerY + 5 - BubbleBoard.func1Height / 2 - BubbleBoard.func1Height, 0);
+					graphics.setClip(cx - BubbleBoard.func1Width / 2, cy - BubbleBoard.func1Height / 2, BubbleBoard.func1Width, BubbleBoard.func1Height);
+					graphics.drawImage(BubbleBoard.funcIcon1, cx - BubbleBoard.func1Width / 2, cy - BubbleBoard.func1Height / 2 - BubbleBoard.func1Height, 0);
+					graphics.setClip(cx + 5 - BubbleBoard.func1Width / 2, cy - 5 - BubbleBoard.func1Height / 2, BubbleBoard.func1Width, BubbleBoard.func1Height);
+					graphics.drawImage(BubbleBoard.funcIcon1, cx + 5 - BubbleBoard.func1Width / 2, cy - 5 - BubbleBoard.func1Height / 2 - BubbleBoard.func1Height, 0);
+					graphics.setClip(cx + 2 - BubbleBoard.func1Width / 2, cy + 5 - BubbleBoard.func1Height / 2, BubbleBoard.func1Width, BubbleBoard.func1Height);
+					graphics.drawImage(BubbleBoard.funcIcon1, cx + 2 - BubbleBoard.func1Width / 2, cy + 5 - BubbleBoard.func1Height / 2 - BubbleBoard.func1Height, 0);
 				} else if (this.type == 21) {
-					graphics.setClip(this.centerX - BubbleBoard.func2Width / 2, this.centerY - BubbleBoard.func2Height / 2, BubbleBoard.func2Width, BubbleBoard.func2Height);
-					graphics.drawImage(BubbleBoard.funcIcon2, this.centerX - BubbleBoard.func2Width / 2, this.centerY - BubbleBoard.func2Height / 2 - BubbleBoard.func2Height * 3, 0);
+					graphics.setClip(cx - BubbleBoard.func2Width / 2, cy - BubbleBoard.func2Height / 2, BubbleBoard.func2Width, BubbleBoard.func2Height);
+					graphics.drawImage(BubbleBoard.funcIcon2, cx - BubbleBoard.func2Width / 2, cy - BubbleBoard.func2Height / 2 - BubbleBoard.func2Height * 3, 0);
 				} else if (this.type == 22) {
-					graphics.setClip(this.centerX - BubbleBoard.func3Width / 2, this.centerY - BubbleBoard.func3Height / 2, BubbleBoard.func3Width, BubbleBoard.func3Height);
-					graphics.drawImage(BubbleBoard.funcIcon3, this.centerX - BubbleBoard.func3Width / 2, this.centerY - BubbleBoard.func3Height / 2 - BubbleBoard.func3Height, 0);
+					graphics.setClip(cx - BubbleBoard.func3Width / 2, cy - BubbleBoard.func3Height / 2, BubbleBoard.func3Width, BubbleBoard.func3Height);
+					graphics.drawImage(BubbleBoard.funcIcon3, cx - BubbleBoard.func3Width / 2, cy - BubbleBoard.func3Height / 2 - BubbleBoard.func3Height, 0);
 				} else if (this.type == 23) {
-					graphics.setClip(this.centerX - BubbleBoard.func4Width / 2, this.centerY - BubbleBoard.func4Height / 2, BubbleBoard.func4Width, BubbleBoard.func4Height);
-					graphics.drawImage(BubbleBoard.funcIcon4, this.centerX - BubbleBoard.func4Width / 2, this.centerY - BubbleBoard.func4Height / 2 - (BubbleBoard.func4Height << 1), 0);
+					graphics.setClip(cx - BubbleBoard.func4Width / 2, cy - BubbleBoard.func4Height / 2, BubbleBoard.func4Width, BubbleBoard.func4Height);
+					graphics.drawImage(BubbleBoard.funcIcon4, cx - BubbleBoard.func4Width / 2, cy - BubbleBoard.func4Height / 2 - (BubbleBoard.func4Height << 1), 0);
 				}
 			}
 
